Extracting a profile archive fails whenever a folder it needs does not exist yet. This happens when the target's parent folder is missing, or when the archive lists files without separate folder entries. Unzipping should create any missing folders, so these archives extract completely.

Today `unzip` creates the target directory with a single `mkdir`, which does nothing when the target's parent is missing. Inside the loop, directory entries also get a plain `mkdir`. File entries are passed straight to `writeStreamToFile`, which opens a `FileOutputStream` on the joined path. The existing comment says so: a file is written only if its directory already exists or an earlier directory entry created it.

Many zip tools leave out directory entries entirely. Others list "stock/sub/" before "stock/". In all of these cases opening the output file throws, and since `unzip` declares `IOException`, the whole extraction aborts partway through and the failure goes up to the caller.

Take an existing location L and an archive holding only "stock/a.txt". Now L/stock is never created, the open of L/stock/a.txt throws, and nothing is extracted. After the change, the parent of L/stock/a.txt is created first and the file is written to L/stock/a.txt. The second case is a location whose own parent is missing, such as the ElementalX folder before `createAppDirectory` has run. Now `mkdir` quietly fails and the first file write throws. With `mkdirs` the whole chain is created.

The fix stays inside `unzip`, because that is where entry names become paths. I could have `writeStreamToFile` create its own parent instead. But it is documented as copying only the current entry, and keeping directory handling in one loop is clearer. So the changes are:
- Use `mkdirs` for the target and for directory entries.
- Before writing a file entry, create its parent from `getParentFile()` when the parent is missing. I keep the null check even though a path joined onto the location always has a parent.

Existing files are still overwritten as before. Archives that already have every directory entry in order behave exactly as now, since `mkdirs` on an existing path is harmless. The two comments that describe the old limitation need rewriting.

A test should:
- Extract a zip with only nested file entries into a fresh directory under a missing parent, and check that the files land in place.
- Extract a zip whose directory entries come out of order.

@@ -303,10 +303,11 @@
     }
 
     public void unzip(String zipFile, String location) throws IOException {
-        // Only the target directory itself is created, not its parents.
+        // The target directory is created together with any missing parents, so extraction does
+        // not depend on the folders above it existing already.
         File f = new File(location);
         if (!f.exists()) {
-            f.mkdir();
+            f.mkdirs();
         }
 
         String zipEntryName;
@@ -314,14 +315,19 @@
         ZipEntry ze;
         while ((ze = zin.getNextEntry()) != null) {
             // Each entry's name is appended to the target, so "stock/a.txt" under L becomes
-            // L/stock/a.txt. File entries get no parent directories created, so a file is written
-            // only if its directory already exists or was created by an earlier directory entry.
+            // L/stock/a.txt. Missing parent directories are created for both directory and file
+            // entries, so archives without directory entries, or with them out of order, still
+            // extract completely.
             zipEntryName = location + File.separator + ze.getName();
 
             if (ze.isDirectory()) {
                 File unzipFile = new File(zipEntryName);
-                unzipFile.mkdir();
+                unzipFile.mkdirs();
             } else {
+                File parent = new File(zipEntryName).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 writeStreamToFile(zin, zipEntryName);
             }
 
